Periodic tasks scheduled on the shared scheduled executor run every repetition against one shared context object. Whatever one run leaves in its context carries into the next run. Each repetition should start from the context captured when the task was scheduled, as batch tasks already do.

Today scheduleAtFixedRate and scheduleWithFixedDelay pass the command through the plain Runnable wrap. That captures ThreadContext.get() once and hands that same captured object to ThreadContext.setupContext on every run. The comment in scheduleAtFixedRate admits this: every repetition runs with the same context object rather than a fresh copy. The context is probably mutable, since the batch wrap calls current.copy() for each task so concurrent tasks do not share one. If a run changes its context, for example by putting a diagnostic key, the change outlives the run and is visible to every later run. It is probably also visible to the submitting thread, which still holds that object. For a task meant to repeat the same work, that leakage is wrong.

I want a wrapper for periodic tasks that still captures the context once, at scheduling, but calls ThreadContext.setupContext with current.copy() on each run. This mirrors how the collection wrap already isolates tasks. I do not want to change the single-shot wrap for Runnable. One-shot tasks run once and do not have this carry-over between runs, and copying there would change behaviour for every execute call and every submit of a Runnable. Copying inside the lambda rather than at wrap time is the point: one copy made up front would still be shared across repetitions.

Both periodic methods need the new wrapper. The plain schedule overloads keep using wrap, since they run once. I also fix the scheduleAtFixedRate comment, which becomes false. Validation of a null command stays the same, failing with IllegalArgumentException before the delegate sees anything. Cost is one copy per repetition, which seems acceptable for scheduled work.

Take a context holding op=a, and a fixed-rate task whose first run puts run=1 into its context. Under the present lines, the second run probably sees op=a and run=1. With per-run copies, it sees op=a only. A test should schedule such a task, let it run twice, and assert that the second run does not observe what the first stored. It should also check that every run still observes the captured op value.

@@ -153,14 +153,14 @@
 
         @Override
         public ScheduledFuture<?> scheduleAtFixedRate(Runnable command,  long initialDelay, long period, TimeUnit unit) {
-            // The command is wrapped once, so every repetition of a periodic task runs with the
-            // same captured context object rather than a fresh copy per run.
-            return _delegate.scheduleAtFixedRate(wrap(command), initialDelay, period, unit);
+            // The context is captured once, at scheduling, and every repetition runs on its own
+            // copy of it, so what one run changes does not carry into the next.
+            return _delegate.scheduleAtFixedRate(wrapPeriodic(command), initialDelay, period, unit);
         }
 
         @Override
         public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command,  long initialDelay, long delay, TimeUnit unit) {
-            return _delegate.scheduleWithFixedDelay(wrap(command), initialDelay, delay, unit);
+            return _delegate.scheduleWithFixedDelay(wrapPeriodic(command), initialDelay, delay, unit);
         }
 
     }
@@ -180,6 +180,16 @@
         Validate.notNull(task, "task");
         final ThreadContext current = ThreadContext.get();
         return () -> ThreadContext.setupContext(task, current);
+    }
+
+    /**
+     * For periodic tasks. The context is captured once, at scheduling, and each run works on a
+     * fresh copy of it, so state one run leaves in its context does not reach the next run.
+     */
+    private static Runnable wrapPeriodic(final Runnable task) {
+        Validate.notNull(task, "task");
+        final ThreadContext current = ThreadContext.get();
+        return () -> ThreadContext.setupContext(task, current.copy());
     }
 
     /**
